Every month background that is requested stays in memory until the whole cache is cleared, so browsing a year, or letting the random order run, ends with all the scaled full-size bitmaps held at once. On small devices that is a lot of memory for pictures nobody is looking at.

Let the app choose how many months stay cached, dropping the ones requested longest ago. A dropped month should simply load again when it is next wanted, and a bitmap already handed out must stay usable. Without a limit, or with one of zero or less, everything behaves as today.

The cache grows in one direction only. When a month is loaded, its scaled bitmap goes in through cache.put(result, month), and the only way out I find here is clear, which calls cache.clear() and empties everything. The header comment says the same: entries are keyed by month number, loaded on first request, and dropped by clear. Nothing sits between keeping every month ever requested and keeping none.

That matters because these are backgrounds, not icons. If a scaled one is 1080 by 1920 at four bytes a pixel, which is only my example size, it takes 8,294,400 bytes, and twelve of them come to about 95 MiB. CalendarView requests the current month, a target month, and months taken from a random order, so a long enough session plausibly touches all twelve while only one or two are on screen.

What I want is a limit the app can set, with the months requested longest ago leaving first. Order of request fits better than distance from the current month, because the random order makes neighbouring numbers meaningless. Order of loading alone would also be wrong: a month that keeps being shown would be dropped just because it was loaded early. So I keep a list of months, least recently requested first, and every call to getMonthBitmap moves its month to the end, whether it was already cached or has just been loaded.

The awkward part is dropping a single entry. The library cache is used here through put and clear, and its get is the matching lookup; I have no evidence of a per-key removal, and I don't want to invent one. Building a fresh BitmapCache, copying over the months that remain and swapping the field needs only calls this class already makes. The copy moves at most a dozen references, presumably, so its cost is nothing next to decoding an image. Clearing the existing cache and refilling it would be shorter, but clear may well recycle the bitmaps it holds, and then the ones I mean to keep would be ruined.

For the same reason I don't recycle what I drop. Callers receive the cached instance itself, and CalendarView assigns such bitmaps to its own fromBitmap and nextBitmap. Recycling a month the moment it leaves the cache could pull the pixels from under a transition that is still drawing. Letting go of the reference is enough: the bitmap lives as long as a caller holds it and is collected afterwards. The price is that memory is released a little later, and that a dropped bitmap is no longer reached by a later clear.

To make it concrete, take requests for months 1, 2, 3, 1 and 4. Today all four bitmaps are in the cache at the end. With a limit of 3, the list reads 2, 3, 1 after the fourth request; month 4 makes it 2, 3, 1, 4, which is one too many, so 2 goes and 3, 1, 4 remain. Asking for 2 again loads and scales it once more and pushes out 3. Without a limit the same requests leave the same four months cached as now.

The limit defaults to 0, and zero or less means no limit, so existing callers get the cached bitmaps they get today unless somebody opts in. The trimming helper returns at once in that case. I still record the order of requests while there is no limit, because the limit may be set later, when months are already cached. With 5 and then 6 cached, setting the limit to 1 should drop 5 immediately rather than wait for the next load, so the setter trims as well. The month just requested is always last in the list, so even a limit of 1 never evicts it.

One trap is LinkedList.remove, which has an overload taking an index. Passing the plain int would remove by position: with the list 1, 2, 3, a request for month 1 would take out 2, and with an empty list a request for 12 would throw IndexOutOfBoundsException. Boxing the month explicitly picks the overload that removes by value and does nothing if the month is absent, which is exactly what a first request needs.

Clearing has to empty the list together with the cache. Otherwise months that are gone would still count towards the limit, and the next trim would look them up in vain. The limit itself survives a clear, since it is a setting and not cached content. BitmapPool calls clear, and having to set the limit again after each such call would be an easy thing to forget. When copying I also skip any month whose lookup gives null, in case the library cache lets go of entries by itself; whether it does is something to check, but the guard is cheap.

On threads I change nothing in principle. getInstance is synchronized, but getMonthBitmap is not, so the loads probably all happen on one thread already. The list and the swapped field add state that assumes the same, so the setter's comment says it belongs on the thread that requests the bitmaps. Adding locks would mean holding one across a decode, which is a separate decision.

A test should pin down the order of eviction, including that a repeated request protects a month: after 1, 2, 3, 1, 4 with a limit of 3, asking for 1 returns the same instance as before and asking for 2 returns a new one. It should also check that a dropped bitmap is not recycled, that lowering the limit trims at once, that zero keeps every month, and that after clear a limited cache still fills to its full limit. These need a device or a stubbed bitmap loader, because loading goes through the Android graphics classes.

@@ -2,7 +2,9 @@
  * Lazily created singleton that keeps month background bitmaps keyed by month number in a library
  * BitmapCache, loading and scaling each one on first request. loadScaledBackground is not cached:
  * it reads only the image bounds to compute a height-fitting scale, then decodes and scales the
- * image. clear drops the cached entries, and BitmapPool.clear calls it.
+ * image. setMaxMonths limits how many months stay cached; the least recently requested ones are
+ * dropped first and loaded again when next requested. By default there is no limit. clear drops all
+ * cached entries but keeps the limit, and BitmapPool.clear calls it.
  */
 package com.cloud.calendar.util.bitmap;
 
@@ -14,8 +16,10 @@
 import com.cloud.calendar.global.App;
 import com.cloud.calendar.skin.main.SkinPaths;
 
+import java.util.LinkedList;
+
 /**
- * Caches the scaled month background bitmaps.
+ * Caches the scaled month background bitmaps, optionally only the most recently requested ones.
  */
 public class MonthBitmapCache {
     private static final String TAG = MonthBitmapCache.class.getSimpleName();
@@ -24,6 +28,11 @@
 
     private com.android.xylib.bitmap.BitmapCache cache;
     private final String bgKey = "bg";
+
+    // Most months kept at once; zero or less keeps every month.
+    private int maxMonths = 0;
+    // The cached months, least recently requested first.
+    private final LinkedList<Integer> recentMonths = new LinkedList<Integer>();
 
     public static synchronized MonthBitmapCache getInstance() {
         if (null == instance) {
@@ -36,6 +45,18 @@
 
     private MonthBitmapCache() {
         cache = new com.android.xylib.bitmap.BitmapCache();
+    }
+
+    /**
+     * Limits how many month backgrounds stay cached. When there are more, the months requested
+     * longest ago are dropped, at once if the cache already holds too many. Call this on the
+     * thread that requests the bitmaps.
+     *
+     * @param maxMonths the most months to keep; zero or less, the default, keeps every month
+     */
+    public void setMaxMonths(int maxMonths) {
+        this.maxMonths = maxMonths;
+        trimToMaxMonths();
     }
 
     // Loads the month background, scales it by App.getScale() and caches it by month.
@@ -54,7 +75,38 @@
             bitmap.recycle();
             cache.put(result, month);
         }
+        markRequested(month);
+        trimToMaxMonths();
         return result;
+    }
+
+    // Moves the month to the end of recentMonths, adding it if it is new.
+    private void markRequested(int month) {
+        // Boxed on purpose: remove(int) would take the month for a list index.
+        recentMonths.remove(Integer.valueOf(month));
+        recentMonths.addLast(month);
+    }
+
+    // Drops the least recently requested months until the limit is met.
+    private void trimToMaxMonths() {
+        if (maxMonths <= 0 || recentMonths.size() <= maxMonths) {
+            return;
+        }
+
+        while (recentMonths.size() > maxMonths) {
+            recentMonths.removeFirst();
+        }
+
+        // The remaining months move to a new cache. The dropped bitmaps are not recycled, because
+        // a caller may still be drawing them.
+        com.android.xylib.bitmap.BitmapCache kept = new com.android.xylib.bitmap.BitmapCache();
+        for (int month : recentMonths) {
+            Bitmap bitmap = cache.get(month);
+            if (null != bitmap) {
+                kept.put(bitmap, month);
+            }
+        }
+        cache = kept;
     }
 
     // Loads the month background scaled to the screen height.
@@ -102,6 +154,7 @@
 
     public void clear() {
         cache.clear();
+        recentMonths.clear();
     }
 
 }
